The Aztec writer is harder to read than it needs to be. Each of the three supported hints, character set, error-correction percent and layer count, is read by its own copy of the same "present? fetch, stringify, parse" sequence. That sequence sits inside a nested null check, with the defaults set well away from where they are used. The format check hides the normal path inside a condition, and the rendering loop advances four counters by hand. I want the same behaviour with less repetition, so that a new hint or loop tweak touches one obvious spot.

The public five-argument encode starts by declaring three locals with their defaults: ISO-8859-1, 33 and 0. It then wraps three almost identical blocks in `if (hints != null)`. Each block stores an `EncodeHintType` in a local, asks `hints.containsKey`, and if the key is there calls `hints.get(...).toString()` and feeds the result to a parser. The parser is `Charset.forName` for the character set and `Integer.parseInt` for the other two. The only things that differ between the blocks are the key, the default and the parser. That is the duplication I want to remove, because a fourth hint would mean copying the block a fourth time.

I plan to add one small generic helper that takes the hints map, the key, a default value and a `Function<String, T>` parser. It returns the default when the map is null or lacks the key. Otherwise it parses `hints.get(type).toString()`. Each hint then takes one line that names its key, default and parser together. `Function` comes from `java.util.function`, so I need one new import next to the existing `java.util.Map`. I considered two narrower helpers, one returning an int and one returning a Charset. They would each repeat the null and containsKey test, so the generic version is the one that actually removes the repetition.

I want the helper to behave exactly like the present lines. It checks `containsKey` rather than testing `get(type) != null`. So a key that is present but mapped to null still reaches `.toString()` on null and throws a NullPointerException, just as the current code does. The explicit `hints == null` test keeps the single-argument-null path that the four-argument overload relies on. That overload passes null, and the existing tests also call the five-argument form with null hints. The three lookups stay in the same order: charset first, then error correction, then layers. So when several hints are malformed, the first exception raised is the same one as today.

The method references need a moment's thought. `Charset::forName` has a two-argument overload on newer platforms, and `Integer::parseInt` has several. Targeting `Function<String, T>` leaves only the one-argument forms applicable, so there is no ambiguity. For the two integer hints, T is inferred as Integer from the boxed default and the boxed result of `parseInt`. It is unboxed into the `int` locals. The helper itself never returns null: it returns either the non-null default or a parser result, so the unboxing cannot fail.

The comment about reading hints through toString describes behaviour that still holds. It moves to sit above the three new lookup lines, and the wording stays true because forName and parseInt are still what throw on bad input.

In the private encode, the accepted format is the condition that leads to the real work, and the exception comes after the block as the fall-through. I want to invert that into a guard: if the format is not AZTEC, throw the same IllegalArgumentException with the same concatenated message, then return the rendered matrix. `!=` against an enum constant is true for null as well, so a null format still throws with "null" in the message, and the comment above stays accurate. Encoding still happens only after the check. The existing test that passes QR_CODE gets the same exception and the same text.

In renderMatrix, the scaling loop is written as two while loops. `inputY` and `outputY` are declared before the outer loop, `inputX` and `outputX` before the inner one, and the increments sit at the bottom of each body. Folding each pair into a single for header keeps the paired stepping visible in one place. Starting values stay `topPadding` and `leftPadding`, each input index steps by one, and each output coordinate steps by `multiple`. The body is unchanged: set a `multiple`-by-`multiple` region when the input module is on. The iteration bounds are still `inputY < inputHeight` and `inputX < inputWidth`, so the same cells are visited in the same order. I am leaving the null-matrix check and the padding arithmetic alone. Turning the outer `if (input != null)` into a guard would mean re-indenting the whole method body for no behavioural gain.

Two examples show that behaviour is unchanged. With hints containing only ERROR_CORRECTION mapped to the string "50", the current code skips the charset block, parses 50 and skips the layers block. It calls Encoder with ISO-8859-1 bytes, 50 and 0. Under the new lines, the charset and layers lookups return their defaults, the error-correction lookup returns 50, and the call is identical. With a 15x15 code rendered into 100x80, as the existing comment works out, `multiple` is 5, left padding 12 and top padding 2. The first set region for module (0,0) is at (12,2), and module (1,0) maps to (17,2). The for loops produce exactly those coordinates, because `outputX` still starts at 12 and grows by 5 per column.

Edge cases are mostly about preserving exceptions. A hint value like "abc" for AZTEC_LAYERS still raises NumberFormatException from `parseInt`. An unknown charset name still raises from `forName`. A null value for a present key still raises NullPointerException. An empty map behaves like a null map and yields all defaults. Requested sizes of 0x0 still grow to the code size, because that logic is untouched. The call with "Hello" and 0, 0 therefore keeps getting a matrix exactly the code's own size.

For tests, I would pin down a few things. Passing an Integer object rather than a string for ERROR_CORRECTION should still work through toString. A present-but-null hint should still throw NullPointerException. The hints-null and empty-map cases should produce equal matrices. Rendering into a size that is not a multiple of the code should leave the same padding. These would guard against a later change to the helper quietly switching from `containsKey` to a null check on `get`.

@@ -14,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.Function;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,10 +24,10 @@
     private static BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height, Charset charset, int eccPercent, int layers) {
         // Only AZTEC is accepted; any other format, including null, throws before any encoding
         // work is done.
-        if (barcodeFormat == BarcodeFormat.AZTEC) {
-            return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+        if (barcodeFormat != BarcodeFormat.AZTEC) {
+            throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(String.valueOf(barcodeFormat)));
         }
-        throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(String.valueOf(barcodeFormat)));
+        return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
     }
 
     // Scales the code up to the requested size and centers it.
@@ -45,24 +46,25 @@
             int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
             int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
             BitMatrix output = new BitMatrix(outputWidth, outputHeight);
-            int outputY = topPadding;
-            int inputY = 0;
-            while (inputY < inputHeight) {
-                int outputX = leftPadding;
-                int inputX = 0;
-                while (inputX < inputWidth) {
+            for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
+                for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
                     if (input.get(inputX, inputY)) {
                         output.setRegion(outputX, outputY, multiple, multiple);
                     }
-                    inputX++;
-                    outputX += multiple;
                 }
-                inputY++;
-                outputY += multiple;
             }
             return output;
         }
         throw new IllegalStateException();
+    }
+
+    // Returns the default when the hint is absent; otherwise parses the hint value's toString.
+    // A hint that is present but mapped to null still fails on toString.
+    private static <T> T hint(Map<EncodeHintType, ?> hints, EncodeHintType type, T defaultValue, Function<String, T> parser) {
+        if (hints == null || !hints.containsKey(type)) {
+            return defaultValue;
+        }
+        return parser.apply(hints.get(type).toString());
     }
 
     @Override
@@ -72,25 +74,11 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height, Map<EncodeHintType, ?> hints) {
-        Charset charset = StandardCharsets.ISO_8859_1;
-        int eccPercent = 33;
-        int layers = 0;
-        if (hints != null) {
-            EncodeHintType charsetHint = EncodeHintType.CHARACTER_SET;
-            if (hints.containsKey(charsetHint)) {
-                // Hint values are read through toString, so strings and other objects both work;
-                // an unknown charset name or a non-numeric value makes forName or parseInt throw.
-                charset = Charset.forName(hints.get(charsetHint).toString());
-            }
-            EncodeHintType eccHint = EncodeHintType.ERROR_CORRECTION;
-            if (hints.containsKey(eccHint)) {
-                eccPercent = Integer.parseInt(hints.get(eccHint).toString());
-            }
-            EncodeHintType layersHint = EncodeHintType.AZTEC_LAYERS;
-            if (hints.containsKey(layersHint)) {
-                layers = Integer.parseInt(hints.get(layersHint).toString());
-            }
-        }
+        // Hint values are read through toString, so strings and other objects both work;
+        // an unknown charset name or a non-numeric value makes forName or parseInt throw.
+        Charset charset = hint(hints, EncodeHintType.CHARACTER_SET, StandardCharsets.ISO_8859_1, Charset::forName);
+        int eccPercent = hint(hints, EncodeHintType.ERROR_CORRECTION, 33, Integer::parseInt);
+        int layers = hint(hints, EncodeHintType.AZTEC_LAYERS, 0, Integer::parseInt);
         return encode(contents, barcodeFormat, width, height, charset, eccPercent, layers);
     }
 }
